When RemoteConfig supplies the title or subtitle of the OAuth account-not-connected screen, the text is drawn exactly as received. The built-in string resources do mention the service by name, but one remote text is shared by all services and cannot. Let the remote title and subtitle contain {service} and {contact}, replaced with the service name and the account's phone, or its email when there is no phone. If a text asks for a contact that is missing or blank, show the built-in text instead. Remote texts without these tokens and the button texts must look as they do today.

The title and subtitle each have two sources. The remote value is read from remoteConfig, as oauthNotFoundTitle or oauthNotFoundText, and if it is null the screen uses a string resource through the ?: operator. The two sources are not equally capable. The resource call receives arrayOf<Any?>(serviceName), so the built-in wording can name the service the user tried to sign in with. The remote value goes into title or subtitle with no processing at all.

That is a real limitation for whoever writes the remote texts. The screen serves several providers, and serviceName is resolved from notConnectedError.service each time. RemoteConfig, however, offers one title and one text with no distinction by service. An author who overrides the title therefore has to write something generic, and loses information that the default wording carries. Overriding a text should not make it less specific than the text it replaces.

The contact belongs to the same feature. The screen already chooses notConnectedError.phone, then notConnectedError.email, and hands the result to the row with the service icon. According to the comment above iconResId, that row is skipped for any service without a logo. In that case the remote subtitle is the natural place to say which phone or email was not matched, so I want {contact} to be available next to {service}.

I considered treating the remote text as a format string, in the way the resources take an argument array. I prefer named tokens. A remote text that contains a plain percent sign is legitimate today, and running it through a formatter could throw or change the output. Named tokens leave percent signs alone, may appear in any order or more than once, and tell the author what they stand for. A plain String.replace is enough to support them.

The substitution goes into a private function, fillRemoteText, which returns a nullable String. This return type fits the existing structure: title and subtitle already use ?: to switch to the resource, so a null result selects the fallback without a second branch at either place. The function takes no composer and is ordinary string work, so the composerImpl.T calls and the fallback expressions that follow the two remote values can stay exactly as they are.

The case that needs a decision is a text with {contact} when no contact is known. Replacing the token with an empty string would leave a sentence with a hole in it, and leaving the token in place would show braces to the user. I return null instead, so the screen shows the built-in wording, which needs only the service name. I use isNullOrBlank for this check, because a blank phone would leave the same hole as a missing one. The rule applies only when the template really contains {contact}; a text that uses only {service} never depends on the contact.

Take a remote title of "No {service} account for {contact}", with serviceName equal to "Example" and phone equal to "555-0100". Under the present lines, title is that raw string, braces included. With the new function, {service} is replaced first, which gives "No Example account for {contact}", and then the contact is filled in, which gives "No Example account for 555-0100".

With the same title but both phone and email null, the present lines still give the raw string. The new function finds {contact} in the template, sees that contact is null, and returns null, so title comes from R.string.auth_oauth_not_found_title formatted with "Example". A remote title of "Account not found" contains neither token, so it comes back with the same characters and is drawn as it is now. A null remote title returns null at once and reaches the resource, also as now.

The contact has to be chosen earlier than it is at present. Today it is a local value built just before the icon row is drawn, which is after the title is resolved. I move the phone-then-email choice to directly after serviceName and keep it nullable, so that the texts can tell a missing contact from a present one. The row still needs a non-null value, so it receives contact ?: "". Its argument is therefore the same as before for every combination of phone and email, including a phone that is blank but not null. Only the comments around that choice have to be split between the two places.

I leave the button texts out of this. The comment beside the remoteConfig read says that they fall back to plain resources, meaning resources that take no service name. The gap between remote and built-in wording therefore does not exist for them, and short labels are a poor place for a phone number or an email. I state this limit in the comment, because someone might otherwise expect the tokens to work in all four remote texts.

One visible difference remains. A remote title or subtitle that already contains the literal characters {service} or {contact} is no longer shown verbatim. Such a text displays raw braces to users today, so it is probably not something anyone relies on. Matching is exact and case-sensitive, which means that {Service} or a token with inner spaces stays as written. I find that preferable to guessing, since a typing mistake is then easy to spot on the screen.

A test should cover both texts with both tokens, a token that occurs twice, and a template with none, which must come back unchanged. It should check that phone wins over email, that email is used when phone is null, and that a null or blank contact leads to the resource only when the template asks for {contact}. A percent sign in a remote text should survive untouched. It is also worth checking that the icon row still gets an empty string when phone and email are both null.

@@ -5,7 +5,10 @@
  * means a different thing per variant. The register branch caches its click action in the composer
  * slots. The other branch nests a weighted column inside an outer column and fills it with a
  * title, an optional service icon and a subtitle, followed by primary and secondary buttons. Texts
- * come from RemoteConfig when it is set and from string resources otherwise.
+ * come from RemoteConfig when it is set and from string resources otherwise. A remote title or
+ * subtitle may contain {service} and {contact}, which are replaced with the service name and with
+ * the phone or email of the account. If it asks for a contact that is not known, the string
+ * resource is used instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.consent
@@ -29,6 +32,30 @@
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.OauthServiceProvider
 import ru.evtatia.sdk.auth.api.model.ErrorOauthAccountNotConnected
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
+
+// Tokens that a remote title or subtitle may contain. Matching is exact and case-sensitive.
+private const val SERVICE_PLACEHOLDER = "{service}"
+private const val CONTACT_PLACEHOLDER = "{contact}"
+
+/**
+ * Replaces the placeholders in a remote text. Returns null when template is null, and also when
+ * template asks for the contact but contact is null or blank, so that the caller falls back to the
+ * string resource instead of drawing a sentence with a gap. A template without placeholders is
+ * returned unchanged.
+ */
+private fun fillRemoteText(template: String?, serviceName: String, contact: String?): String? {
+    if (template == null) {
+        return null
+    }
+    val withService = template.replace(SERVICE_PLACEHOLDER, serviceName)
+    if (!template.contains(CONTACT_PLACEHOLDER)) {
+        return withService
+    }
+    if (contact.isNullOrBlank()) {
+        return null
+    }
+    return withService.replace(CONTACT_PLACEHOLDER, contact)
+}
 
 /**
  * For variant 0, state is a RegisterState, presenter is the click callback, and onRegister,
@@ -153,6 +180,9 @@
 
                     val notConnectedError = error as ErrorOauthAccountNotConnected
                     val serviceName = (resolver as ru.evtatia.sdk.auth.utils.i).a(notConnectedError.service)
+                    // Phone takes priority over email. The value stays null when both are null, so
+                    // that the remote texts can tell a missing contact from a known one.
+                    val contact = notConnectedError.phone ?: notConnectedError.email
                     // Only SBER, VK and ESIA map to a logo; any other service gives null, and the
                     // icon row further down is skipped.
                     val iconResId: Int? = when (notConnectedError.service) {
@@ -170,9 +200,15 @@
                     )
                     // If state is null, all four remoteConfig reads are null. Title and subtitle
                     // then fall back to resources formatted with serviceName, and the button texts
-                    // fall back to plain resources.
+                    // fall back to plain resources. Title and subtitle also fall back when their
+                    // remote text asks for a contact that is not known. Placeholders are filled
+                    // only in these two texts; remote button texts are drawn as they are.
                     val remoteConfig = state as RemoteConfig?
-                    val remoteTitle = remoteConfig?.oauthNotFoundTitle
+                    val remoteTitle = fillRemoteText(
+                        remoteConfig?.oauthNotFoundTitle,
+                        serviceName,
+                        contact
+                    )
                     composerImpl.T(-2041134793)
                     val title = remoteTitle
                         ?: com.bumptech.glide.e_2.N(R.string.auth_oauth_not_found_title, arrayOf<Any?>(serviceName), composer)
@@ -192,12 +228,11 @@
                             0.0f,
                             13
                         )
-                        // Phone takes priority over email; when both are null, an empty string is
-                        // passed as the contact.
-                        val contact = notConnectedError.phone ?: notConnectedError.email ?: ""
                         val shape = IconShapeType.CIRCLE
+                        // When phone and email are both null, an empty string is passed as the
+                        // contact.
                         N2.k_2.c(
-                            serviceName, contact, iconModifier, null, false,
+                            serviceName, contact ?: "", iconModifier, null, false,
                             a.a_2.J(iconResId, composer, 0), false, null, shape, composer, 0
                         )
                     }
@@ -213,7 +248,11 @@
                         0.0f,
                         8
                     )
-                    val remoteText = remoteConfig?.oauthNotFoundText
+                    val remoteText = fillRemoteText(
+                        remoteConfig?.oauthNotFoundText,
+                        serviceName,
+                        contact
+                    )
                     composerImpl.T(-2041103175)
                     val subtitle = remoteText
                         ?: com.bumptech.glide.e_2.N(R.string.auth_oauth_not_found_subtitle, arrayOf<Any?>(serviceName), composer)
